The add-tickets dialog only refuses empty input. Anything else typed into the field, such as "0", "-3", "1.5", "abc" or a number too large for an int, is handed to the callback as though it were a valid ticket count. The owner of the callback then has to cope with a value the dialog should never have accepted. The dialog should accept only a whole number above zero and show a toast for anything else, without calling back. Leading zeros should be dropped, so " 012 " reaches the callback as "12". Empty input keeps its current message.

Today `onClick` reads `etNumber`, trims the text, and makes only one check before calling `clickCallback.confirm(content)`: whether the trimmed string is empty. The comment above that code admits the gap. The text is trimmed but not parsed, so non-numeric input passes straight through. The dialog asks for "加票的数量", a count of tickets, and the empty-input toast says so. Counts like "0", "-3", "1.5" or "abc" are therefore wrong answers that the dialog lets through.

The cause is that validation stops at emptiness. The callback takes a `String`, and the one user of the dialog implements `OnClickCallback` in a fragment. That fragment probably turns the string into a number itself, so a bad value there either throws or quietly becomes a strange request. The dialog is the place that owns the input and can show a toast right next to it. It is the right place to reject bad input.

I will keep the `OnClickCallback.confirm(String)` signature as it is. Changing it to an int would be cleaner, but the calling fragment builds an anonymous implementation of this interface, and a new signature would break it. Instead the dialog checks the text and then passes on the normalised decimal string of the parsed value. Every valid input still arrives as a string of digits, just without leading zeros or surrounding spaces.

For the check I add a small private static helper, `parseAmount`. It first requires every character to be an ASCII digit between '0' and '9', and then calls `Integer.parseInt`, catching `NumberFormatException`. Any failure returns -1. I do not rely on `Integer.parseInt` alone because it accepts a leading '+' or '-', and it also accepts non-ASCII digits that `Character.digit` recognises. The explicit loop keeps the accepted form to plain digits. The try/catch is still needed for overflow: a string like "99999999999" passes the digit loop but does not fit in an int. Returning -1 lets the caller treat overflow, signs, decimals and letters as one case with `amount <= 0`. That same comparison also rejects "0" and "000".

The empty case keeps its own toast text, "请输入需要加票的数量", so the current behaviour for a blank field does not change. Invalid but non-empty input gets a second message, "请输入正确的加票数量", so the user can tell "you typed nothing" apart from "what you typed is not a valid count". I restructure the branch into early returns, which reads more clearly than nested else arms once there are two failure paths. All of this stays inside the `clickCallback != null` block, so a dialog with no callback still does nothing on a tap, exactly as the existing comment says. The remark that the dialog stays open after a confirm is still true and stays next to the `confirm` call.

Two comments become false and need mending. The class header says the dialog shows a toast only when the text is empty, and the comment in `onClick` says the text is not parsed. Both need to describe the new rule: a whole number above zero, passed on in plain form.

A few examples. Input " 12 " passes today as "12", and still passes as "12". Input "007" passes today as "007"; afterwards it passes as "7". Input "0" passes today as "0"; afterwards it shows "请输入正确的加票数量" and the callback is not called. Input "-3", "+5", "1.5", "1 2" and "abc" all reach the callback today. Afterwards each fails the digit loop, returns -1 and shows the same toast. Input "99999999999" reaches the callback today; afterwards `parseInt` overflows, the catch returns -1, and it is rejected. Input "2147483647" is accepted and passed on unchanged.

Tests for `parseAmount` should pin down these exact cases: empty-after-trim is handled before the helper, "0" gives 0, "007" gives 7, signed values give -1, decimals give -1, the int maximum is accepted, and one past it gives -1. At the dialog level a test should check that the callback receives "7" for " 007 " and is not called for "0".

@@ -1,6 +1,7 @@
 /*
- * Centered input dialog with one text field and one button. On a tap it trims the text and hands
- * it to the callback, or shows a toast when the text is empty. The context captured in onAttach
+ * Centered input dialog with one text field and one button. On a tap it trims the text, checks
+ * that it is a whole number above zero and hands that number to the callback, or shows a toast
+ * when the text is empty or not such a number. The context captured in onAttach
  * builds both the Dialog and the toast, and the field found in onCreateDialog is read again in
  * onClick.
  */
@@ -76,22 +77,46 @@
 		this.clickCallback = callback;
 	}
 
+	/**
+	 * Parses the trimmed input as a whole number of tickets. Returns -1 when the text is not a
+	 * plain decimal integer or does not fit in an int, so the caller treats it like any other
+	 * invalid amount.
+	 */
+	private static int parseAmount(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.garlerix.helper.R.id.btn_confirm) {
 			if (clickCallback != null) {
 				// With no callback set, a tap does nothing, not even the toast. The text is
-				// trimmed but not parsed, so " 12 " reaches the callback as "12" and non-numeric
-				// input is passed through too.
+				// trimmed and must be a whole number above zero; the callback receives it in
+				// plain form, so " 012 " arrives as "12".
 				String content = etNumber.getText().toString().trim();
-				if (!TextUtils.isEmpty(content)) {
-					// The dialog stays open after this, so closing it is left to the callback's
-					// owner.
-					clickCallback.confirm(content);
-				} else {
+				if (TextUtils.isEmpty(content)) {
 					ToastUtils.s(context, "请输入需要加票的数量");
+					return;
 				}
+				int amount = parseAmount(content);
+				if (amount <= 0) {
+					ToastUtils.s(context, "请输入正确的加票数量");
+					return;
+				}
+				// The dialog stays open after this, so closing it is left to the callback's
+				// owner.
+				clickCallback.confirm(String.valueOf(amount));
 			}
 		}
 	}
